The community lifecycle test drives ALICE's client through creating, inviting, chatting, promoting, removing, deleting and leaving. At almost every step it only checks what BOB receives or what text the tab shows. It never checks that ALICE's own client records the outcome. Nothing confirms that BOB ends up a member and CAROL does not, that BOB stays a member while his admin status changes, that removing him actually drops him, or that a deleted or left community disappears from her client. The test should pin down ALICE's own state after each step.

The test already holds ALICE's real client UI and two raw peers, and each step waits for something before the next runs. Most of these waits look at the wire. BOB awaits a RemoveMemberMessage with code 10073, 10074 or 10063. He awaits a CommunityRequest with code 10071 for the deletion and 10055 for ALICE's leave. The transcript wait checks for "You added Bob Brown into this community." and "Carol Chen has declined". Only three places look at ALICE's model. Two are assertions on `metals.adminUsersList` after the admin actions. The third is the final `metals.confirmedMembers.contains("BOB")` wait after BOB is invited again.

That leaves gaps. A client could print "You added Bob Brown" and never put BOB into the community's confirmed members. It could put CAROL in despite her "REJECTED" answer. It could send 10063 to BOB and keep him in its own list. It could send 10071 or 10055 and keep the community in `CommunityManager.communityHash`, so it still shows in the roster. Every one of these would pass today, because the only witness is the peer or the transcript text.

My aim is to add checks on ALICE's client state after each lifecycle step. The checks sit next to the steps they follow. No existing check is loosened or dropped, and I do not move the steps, because the header comment says their order matters.

The first tool I need is a wait on membership. Right after the invitations, the community object is not yet held in a local variable. `metals` is fetched only after the tab is reopened, and the comment there says the later assertions rely on the client updating that object in place. I do not want to fetch it earlier. That would add a new assumption: that closing and reopening the tab keeps the same object. So the membership helper looks the community up in `CommunityManager.communityHash` by id on every poll. It returns true only when the community exists and `confirmedMembers.contains(userId)` equals the expected value. That holds whether the client mutates or replaces its object. The label passed to `waitFor` says "in" or "out of", so a timeout message shows which expectation failed.

The second tool is a wait for disappearance. After the deletion and after the leave, I want ALICE's client to no longer hold the community. I check two things: the id is gone from `communityHash`, and no remaining community carries the topic. The topic loop follows the same shape `communityId` already uses to iterate `communityHash`. If a client dropped the old key but re-added the community under another key, the test would still catch it. Checking `ChatDialog.groupDialogHash` as well is tempting. But the test never shows whether deleting a community closes its open tab, and Energy never has a tab opened here. So I keep the check to the community list, which is what the roster is probably built from.

Consider the invitations. After the existing transcript wait, BOB's join and CAROL's decline have both been processed. I then wait until BOB is in Metals' confirmed members. Once that holds, I also assert that CAROL is not, using the same membership helper with `false`. A negative check only means something once the state has settled. It has: the transcript already shows her decline, and BOB's membership has just been confirmed.

For the chat, the test waits for BOB to receive "Silver at 24" and then for "Noted" in ALICE's transcript. It never checks that ALICE's own message shows in her own tab before the reopen. The later history check matches "Silver at 24" before "Noted", but only in the reopened tab. I add a wait that the live tab's transcript contains "Silver at 24". That separates "the client sent it" from "the client displayed it".

The admin section is where the model checks matter most. After `makeAdminButton` with code 10073, the test asserts BOB is in `adminUsersList`. I add that he is still in `confirmedMembers`: promoting someone should not remove him as a member. I do the same after `removeAdminButton` with code 10074. After `removeButton` with code 10063, I wait until `metals.confirmedMembers` no longer contains BOB. This wait stays on the same `metals` object, so the existing "BOB back in" wait keeps its meaning. Between them, the two waits now show BOB going out and coming back. Before, only his return was checked, so an unchanged list would have passed. I also assert that he is not in `adminUsersList` at that point, since a removed member should not keep admin rights in ALICE's record.

After BOB is back in, I assert CAROL still is not a member. Re-inviting one peer should not sweep in another. I also assert that BOB came back as an ordinary member, not as an admin.

After the deletion, BOB's wait for code 10071 already shows the message went out. I follow it with the disappearance check for Metals under `id`. After the leave, BOB's wait for code 10055 is followed by the same check for Energy under `energyId`.

Two examples make the gain concrete. Suppose ALICE's client sent the removal notice with code 10063 but left "BOB" in `metals.confirmedMembers`. Today `onBob` returns once BOB has the notice. The re-invite runs, and "BOB back in" is satisfied at once, because BOB never left the list. The test passes. With the new lines, the "BOB out of the community" wait polls `!metals.confirmedMembers.contains("BOB")`, never sees it, and fails with that label. Or suppose DeleteCommunity sent 10071 but kept `id` in `communityHash`. Today the test moves on to Energy and passes. Now the Metals disappearance wait fails.

The assertions after `onBob` stay as direct asserts rather than waits. They sit beside the existing `adminUsersList` assertions, which already assume the client updates that list before BOB receives his notice. The membership checks after removal and across the lifecycle are waits, because those changes may come back from the server rather than being made locally first. One remaining risk is a data race: `communityHash` is iterated while the client may change it. `communityId` already takes that risk in the same way, so I add nothing new there.

I also update the file's header comment and the class Javadoc. Both describe what the test proves, and both should say it now checks ALICE's own record as well as the peers' messages. No names change, and nothing outside this test calls into it. JUnit runs `createInviteChatHistoryAdminsRemoveDeleteAndLeave` by annotation, so the new static helpers can be package-level like `communityId`, `invite` and `onBob`.

@@ -2,7 +2,9 @@
  * Drives ALICE's real client UI through a whole community lifecycle against a test server, while
  * BOB and CAROL are raw peers that await and send protocol messages directly. The helpers share
  * the static peers and the tab that the test passes in. Each UI step waits for its visible outcome
- * or for a peer's message before the next one, so the steps must run in the order written. Actions
+ * or for a peer's message before the next one, so the steps must run in the order written. After
+ * the steps that change a community, the test also waits for ALICE's own record of it: who is a
+ * confirmed member, who is an admin, and whether the community is still held at all. Actions
  * that open a confirmation are queued on the event thread, so this thread stays free to press the
  * dialog's button.
  */
@@ -30,7 +32,9 @@
 /**
  * J13 Communities: alice creates one, invites bob (accepts) and carol (declines), they chat, the history shows when
  * she opens it again, she makes bob admin and not, removes him, invites him again and deletes it; then she accepts
- * bob's invitation to his community and leaves it.
+ * bob's invitation to his community and leaves it. Besides the peers' messages and the tab's text, it checks that
+ * alice's client records each member joining, declining, being promoted, demoted and removed, and that a deleted or
+ * left community is gone from it.
  */
 class CommunityJobTest
 {
@@ -59,6 +63,35 @@
             return id[0] != null;
         }, "the community " + name);
         return id[0];
+    }
+
+    /**
+     * Waits until ALICE's copy of the community lists the user as a confirmed member, or no
+     * longer lists him, as expected. The community is looked up by id on every poll, so the wait
+     * holds whether the client updates its object in place or replaces it.
+     */
+    static void membership(String id, String userId, boolean expected)
+    {
+        JobSupport.waitFor(() -> {
+            Community community = CommunityManager.communityHash.get(id);
+            return community != null && community.confirmedMembers.contains(userId) == expected;
+        }, userId + (expected ? " in " : " out of ") + "the community " + id);
+    }
+
+    /**
+     * Waits until ALICE's client no longer holds the community: its id is gone from the
+     * community list and no remaining community carries its topic.
+     */
+    static void gone(String id, String name)
+    {
+        JobSupport.waitFor(() -> {
+            if(CommunityManager.communityHash.containsKey(id))
+                return false;
+            for(Community community : CommunityManager.communityHash.values())
+                if(name.equals(community.getTopic()))
+                    return false;
+            return true;
+        }, "the community " + name + " gone from ALICE's client");
     }
 
     /**
@@ -132,6 +165,10 @@
         // answer is sent.
         JobSupport.waitFor(() -> JobSupport.transcript(tab).contains("You added Bob Brown into this community.")
                 && JobSupport.transcript(tab).contains("Carol Chen has declined"), "BOB's join and CAROL's refusal");
+        // The transcript alone does not show that ALICE's client recorded the answers: BOB must be
+        // a confirmed member, and once he is, CAROL, who declined, must not be.
+        membership(id, "BOB", true);
+        membership(id, "CAROL", false);
 
         // Text and send run in one event-thread task, so the click sends exactly this text.
         JobSupport.onEdt(() -> {
@@ -139,6 +176,8 @@
             tab.sendButton.doClick();
         });
         bob.await(CommunityGroupChatMessage.class, m -> "Silver at 24".equals(m.getBody()), "ALICE's message");
+        // ALICE's own message shows in her live tab, not only in the history after reopening.
+        JobSupport.waitFor(() -> JobSupport.transcript(tab).contains("Silver at 24"), "ALICE's message in her tab");
         // BOB's reply names the community id both as the chat's target and as its receiver.
         CommunityGroupChatMessage chat = new CommunityGroupChatMessage(id, "Noted");
         chat.setReceiver(id);
@@ -162,19 +201,31 @@
         Community metals = CommunityManager.getCommunity(id);
         onBob(again, again.makeAdminButton, "Are you sure you want to make this user as Admin of this community ?", 10073);
         assertTrue(metals.adminUsersList.contains("BOB"));
+        // Making BOB an admin, or taking it back, leaves him a confirmed member.
+        assertTrue(metals.confirmedMembers.contains("BOB"));
         onBob(again, again.removeAdminButton, "Are you sure you want to remove this user as Admin of this community ?", 10074);
         assertFalse(metals.adminUsersList.contains("BOB"));
+        assertTrue(metals.confirmedMembers.contains("BOB"));
         // After removal, BOB is invited again, and the wait on confirmedMembers shows that the
         // same object records his return.
         onBob(again, again.removeButton, "Are you sure you want to remove this user ?", 10063);
+        // ALICE's record drops BOB after the removal, so the wait for his return below shows a
+        // real change; he is no admin there either.
+        JobSupport.waitFor(() -> !metals.confirmedMembers.contains("BOB"), "BOB out of the community");
+        assertFalse(metals.adminUsersList.contains("BOB"));
 
         invite(again, bob, "");
         JobSupport.waitFor(() -> metals.confirmedMembers.contains("BOB"), "BOB back in");
+        // BOB returns as an ordinary member, and inviting him again brings nobody else in.
+        assertFalse(metals.adminUsersList.contains("BOB"));
+        assertFalse(metals.confirmedMembers.contains("CAROL"));
         JobSupport.selectInRoster(id);
         // Queued because DeleteCommunity opens a Yes confirmation, which the next line presses.
         SwingUtilities.invokeLater(() -> JobSupport.messenger().actionPerformed(new ActionEvent(JobSupport.messenger(), 0, "DeleteCommunity")));
         JobSupport.click(JobSupport.window("Are you sure you want to delete Metals community ?"), "Yes");
         bob.await(CommunityRequest.class, m -> m.getCode() == 10071 && "ALICE".equals(m.getSender()), "the deletion");
+        // The deleted community is gone from ALICE's client as well, not only announced.
+        gone(id, "Metals");
 
         // bob's community: alice accepts his invitation and leaves it
         CommunityRequest create = new CommunityRequest();
@@ -199,5 +250,7 @@
         JobSupport.click(JobSupport.window("Are you sure you want to leave Energy community ?"), "Yes");
         // BOB awaits a message with code 10055 from ALICE, which the test labels ALICE's leave.
         bob.await(CommunityRequest.class, m -> m.getCode() == 10055 && "ALICE".equals(m.getSender()), "ALICE's leave");
+        // Having left, ALICE's client no longer holds the community it left.
+        gone(energyId, "Energy");
     }
 }
